The device-marker handling in the AMap main screen repeats the same logic in several places. Finding a device's live marker by IMEI is written out twice. The rotation rule for a device marker is written twice. The marker settings (not draggable, centred anchor, zIndex 9) are written twice, once for device markers and once for cluster markers. Removing device markers by IMEI is written twice with two different loop styles. Every copy has to be kept in step by hand, and a future change to one rule could easily miss a copy. Each rule should live in one place, and the screen should behave exactly as it does now.

Today updateMarkerPosition and updateMarkerIcon each walk deviceMarkers looking for the same thing. They want a non-null marker whose getObject() is a DeviceInfo, that is not removed, and whose IMEI equals the device's IMEI under TextUtils.equals. They differ only in what they do with the match. One sets the position and maybe the rotation. The other sets the icon. They also phrase the test differently: one nests an if, the other uses a negated continue. Each keeps a redundant temp != null check after an instanceof that already rules out null. Two spellings of one rule tend to drift, so I want a single lookup that returns the matching marker or null. Both methods then become a few lines on top of it.

The rotation rule appears twice in full: if AngleUtils.shouldRotate accepts the device, the marker's angle becomes 360.0f minus device.getSpeed(). One copy is in updateMarkerPosition, for markers that already exist. The other is in addDeviceMarker, right after a marker is created. If the angle formula ever changes, one copy could be updated and the other missed. Then a freshly created marker and a moved marker would point in different directions. A small static helper taking the marker and the device gives the rule one home. The comment about keeping the current angle when the device is not accepted moves onto that helper.

The marker options are the third copy. addDeviceMarker builds MarkerOptions with position, icon, draggable(false), zIndex(9.0f) and anchor(0.5f, 0.5f). The cluster branch of updateClusters builds the same thing on one line, with the calls in a different order. The comment above the cluster copy already says these settings are meant to match the individual device markers. So the intent is explicit, but nothing enforces it. A static factory taking a position and an icon makes that match structural. Builder calls on MarkerOptions only set fields, so the different order has no effect, and the shared factory yields the same options as both copies do now.

The fourth duplication is removal. removeStaleMarkers uses an Iterator over deviceMarkers and removes DeviceInfo markers whose IMEI is not in the current deviceImeis list. updateClusters uses an index loop with i-- and removes DeviceInfo markers whose IMEI is a key of newDevices. Both call marker.remove() and then drop the entry from the list. Both skip cluster markers by checking the instanceof. Neither looks at isRemoved. The only real difference is whether membership means "remove" or "keep". I will write one helper that takes a collection of IMEIs and a flag saying whether listed or unlisted IMEIs are dropped. It uses the iterator form, which does not need the i-- trick or its comment. The cluster path passes newDevices.keySet() with true, and removeStaleMarkers passes deviceImeis with false. Collection is the common type of an ArrayList and a key set, so that import is needed.

I considered a predicate argument instead of the boolean. It reads a little better at the call site. But java.util.function.Predicate depends on the platform level on Android, and a private one-method interface only for two callers is more machinery than the duplication justifies. The boolean keeps the helper self-contained, and its documentation states both meanings.

I also thought about changing deviceImeis to a hash set, since the comment in removeStaleMarkers points out that contains is linear. That is a performance change rather than a simplification, so I leave the list and its comment as they are. The helper takes a Collection, so switching later would touch only that one line.

A walk through the lookup: suppose deviceMarkers holds a marker for IMEI A, a cluster marker, and a removed marker for IMEI B. Today updateMarkerPosition for B skips the removed marker and returns false, and updateMarkerIcon for B does the same. With the shared lookup, the removed marker still fails the !isRemoved test, so the lookup returns null and both methods return false. For A, both old loops stop at the first match. The lookup also returns the first match, so the same marker receives the new position or icon.

A walk through removal: suppose the list is [A, cluster, B, C] and newDevices holds B and C. The index loop hits B at i = 2, removes it, steps back to 1, moves forward to 2, hits C and removes it too. That leaves [A, cluster]. The iterator loop visits A, the cluster, B and C in turn and removes B and C, so it also leaves [A, cluster] in the same order. For the stale case, take markers [A, B] with deviceList holding only A. Under the current code, B is not in deviceImeis and is removed. Under the new call, contains(B) is false, which equals the listed flag false, so B is removed. A's contains is true, so A stays.

Null and empty IMEIs deserve a check. newDevices never gets a key for an empty IMEI, because the loop just above the removal block only puts devices whose IMEI is not empty. So a marker with a null IMEI fails keySet().contains under both versions and is kept. In the stale path, deviceImeis may contain null if a device has a null IMEI. ArrayList.contains handles null, so a marker with a null IMEI is kept in both versions when such a device is present. For the lookup, TextUtils.equals(null, null) is true, so the old and new matching agree there as well.

Guards change in one small way. updateMarkerPosition returned false when deviceMarkers was null, and the lookup keeps that by returning null. updateMarkerIcon had no such guard and would throw on a null list. Through the lookup it now returns false. That only matters if deviceMarkers is ever null here. refreshMarkers recreates the list when it is null, so this is probably unreachable in practice. Even then, addDeviceMarker would fail immediately afterwards at deviceMarkers.add, so the outcome for a caller is essentially the same. removeStaleMarkers already skipped everything on a null list, and the helper keeps that guard. In updateClusters an earlier loop already iterates deviceMarkers, so the guard changes nothing there.

updateClusters is synchronized and removeStaleMarkers is not. Moving their loops into a shared private method leaves each caller's locking as it is, because the helper runs under whatever the caller holds. The public signatures of updateMarkerPosition and updateMarkerIcon are unchanged, and so are their return values. Other code that calls them therefore gets exactly what it gets today.

Some comments need care. The comment above the cluster addMarker call now says the cluster marker is built from the same options as device markers, instead of listing the values. The values are listed once on the factory. The iterator.remove comment moves into the removal helper. The note that cluster markers are left for updateClusters stays at the removeStaleMarkers call. The index-loop comment in updateClusters goes away along with the index loop. In its place a short line says the other members lose their own markers while the cluster marker covers them.

A test should pin down a few things. updateMarkerPosition and updateMarkerIcon must return false for a removed marker or a cluster-only list, and must return true and touch only the first live DeviceInfo match. A freshly added marker and a moved marker must get the same angle for a device that AngleUtils.shouldRotate accepts, and a rejected device must keep its angle. For removal, the [A, cluster, B, C] case must end as [A, cluster] on the cluster path, and the stale path must drop exactly the IMEIs missing from deviceList while leaving cluster markers in place.

@@ -53,6 +53,7 @@
 import app.gps.core.common.util.AngleUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -224,42 +225,64 @@
      * false when the device has no marker.
      */
     public final boolean updateMarkerPosition(DeviceInfo device) {
-        if (deviceMarkers == null) return false;
-
-        LatLng position = new LatLng(device.getLatitude(), device.getLongitude());
+        Marker marker = findDeviceMarker(device.getImei());
+        if (marker == null) return false;
+
+        marker.setPosition(new LatLng(device.getLatitude(), device.getLongitude()));
+        applyRotation(marker, device);
+        return true;
+    }
+
+    /**
+     * Uses the same IMEI match as updateMarkerPosition. A false result tells addDeviceMarker to
+     * create a new marker.
+     */
+    public final boolean updateMarkerIcon(DeviceInfo device, BitmapDescriptor icon) {
+        Marker marker = findDeviceMarker(device.getImei());
+        if (marker == null) return false;
+
+        marker.setIcon(icon);
+        return true;
+    }
+
+    /**
+     * The IMEI match shared by updateMarkerPosition and updateMarkerIcon. Returns the first marker
+     * tagged with a DeviceInfo of that IMEI that is not removed, or null when there is none.
+     */
+    private Marker findDeviceMarker(String imei) {
+        if (deviceMarkers == null) return null;
+
         for (Marker marker : deviceMarkers) {
             if (marker != null && marker.getObject() instanceof DeviceInfo && !marker.isRemoved()) {
                 DeviceInfo temp = (DeviceInfo) marker.getObject();
-                if (temp != null && TextUtils.equals(temp.getImei(), device.getImei())) {
-                    marker.setPosition(position);
-                    // The marker is rotated only when AngleUtils.shouldRotate accepts the device;
-                    // otherwise it keeps its current angle.
-                    if (AngleUtils.shouldRotate(device)) {
-                        marker.setRotateAngle(360.0f - device.getSpeed());
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same IMEI match as updateMarkerPosition. A false result tells addDeviceMarker to
-     * create a new marker.
-     */
-    public final boolean updateMarkerIcon(DeviceInfo device, BitmapDescriptor icon) {
-        for (Marker marker : deviceMarkers) {
-            if (marker != null && marker.getObject() instanceof DeviceInfo && !marker.isRemoved()) {
-                DeviceInfo temp = (DeviceInfo) marker.getObject();
-                if (temp == null || !TextUtils.equals(temp.getImei(), device.getImei())) continue;
-
-                marker.setIcon(icon);
-                return true;
-            }
-        }
-
-        return false;
+                if (TextUtils.equals(temp.getImei(), imei)) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The marker is rotated only when AngleUtils.shouldRotate accepts the device; otherwise it
+     * keeps its current angle.
+     */
+    private static void applyRotation(Marker marker, DeviceInfo device) {
+        if (AngleUtils.shouldRotate(device)) {
+            marker.setRotateAngle(360.0f - device.getSpeed());
+        }
+    }
+
+    /**
+     * Options shared by per-device and cluster markers: not draggable, centre anchor, zIndex 9.
+     */
+    private static MarkerOptions deviceMarkerOptions(LatLng position, BitmapDescriptor icon) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .draggable(false)
+                .anchor(0.5f, 0.5f)
+                .zIndex(9.0f);
     }
 
     public final void restartClustering() {
@@ -307,20 +330,29 @@
             deviceImeis.add(device.getImei());
         }
 
-        if (deviceMarkers != null) {
-            Iterator<Marker> iterator = deviceMarkers.iterator();
-            while (iterator.hasNext()) {
-                Marker marker = iterator.next();
-                // Only DeviceInfo markers are checked; cluster markers are left for updateClusters
-                // to replace.
-                if (marker != null && marker.getObject() != null && marker.getObject() instanceof DeviceInfo) {
-                    DeviceInfo temp = (DeviceInfo) marker.getObject();
-                    if (temp != null && !deviceImeis.contains(temp.getImei())) {
-                        marker.remove();
-                        // iterator.remove keeps the list in step with the map while iterating,
-                        // without a ConcurrentModificationException.
-                        iterator.remove();
-                    }
+        // Only DeviceInfo markers are checked; cluster markers are left for updateClusters to
+        // replace.
+        removeDeviceMarkers(deviceImeis, false);
+    }
+
+    /**
+     * Removes per-device markers from the map and from deviceMarkers: those whose IMEI is in imeis
+     * when listed is true, or those whose IMEI is not in imeis when listed is false. Cluster
+     * markers are never touched.
+     */
+    private void removeDeviceMarkers(Collection<String> imeis, boolean listed) {
+        if (deviceMarkers == null) return;
+
+        Iterator<Marker> iterator = deviceMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (marker != null && marker.getObject() instanceof DeviceInfo) {
+                DeviceInfo temp = (DeviceInfo) marker.getObject();
+                if (imeis.contains(temp.getImei()) == listed) {
+                    marker.remove();
+                    // iterator.remove keeps the list in step with the map while iterating,
+                    // without a ConcurrentModificationException.
+                    iterator.remove();
                 }
             }
         }
@@ -405,18 +437,8 @@
                     }
                 }
 
-                // Index loop with i-- after each removal, so the element that shifts into slot i
-                // is not skipped.
-                for (int i = 0; i < deviceMarkers.size(); i++) {
-                    Marker marker = deviceMarkers.get(i);
-                    if (marker != null && marker.getObject() instanceof DeviceInfo) {
-                        DeviceInfo temp = (DeviceInfo) marker.getObject();
-                        if (temp != null && newDevices.containsKey(temp.getImei())) {
-                            marker.remove();
-                            deviceMarkers.remove(i--);
-                        }
-                    }
-                }
+                // The other members lose their own markers while the cluster marker covers them.
+                removeDeviceMarkers(newDevices.keySet(), true);
 
                 markerText.setText(String.valueOf(num));
                 // The background image is chosen from the member count.
@@ -436,9 +458,8 @@
                     marker.setIcon(iconBitmap);
                     marker.setObject(cluster);
                 } else { // create new marker
-                    // Centre anchor and zIndex 9 match the settings used for individual device
-                    // markers.
-                    Marker marker = aMap.addMarker(new MarkerOptions().position(iconPosition).icon(iconBitmap).draggable(false).anchor(0.5f, 0.5f).zIndex(9.0f));
+                    // Built from the same options as individual device markers.
+                    Marker marker = aMap.addMarker(deviceMarkerOptions(iconPosition, iconBitmap));
                     marker.setObject(cluster);
                     deviceMarkers.add(marker);
                 }
@@ -464,15 +485,9 @@
                 // The existing marker's icon is updated when one exists, so repeated loads do not
                 // add duplicate markers for the same IMEI.
                 if (!updateMarkerIcon(device, descriptor)) {
-                    Marker marker = aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(device.getLatitude(), device.getLongitude()))
-                            .icon(descriptor)
-                            .draggable(false)
-                            .zIndex(9.0f)
-                            .anchor(0.5f, 0.5f));
-                    if (AngleUtils.shouldRotate(device)) {
-                        marker.setRotateAngle(360.0f - device.getSpeed());
-                    }
+                    Marker marker = aMap.addMarker(deviceMarkerOptions(
+                            new LatLng(device.getLatitude(), device.getLongitude()), descriptor));
+                    applyRotation(marker, device);
                     marker.setObject(device);
                     deviceMarkers.add(marker);
                 }
